The subscription screen tests leave several behaviours unpinned. Switching a category off is checked only on the server, so a stale entry in the local category preferences would go unnoticed. The comment typed into the unsubscribe feedback is never checked in the record sent. No case unsubscribes one of several stores to show that the others are left alone. No case reopens the screen to show that a category subscription is read back. Cover these cases. Also share the screen, row and dialog steps that the cases repeat, so each new case stays short.

The tests drive the subscriptions screen end to end. Each one signs a customer in, subscribes them to stores through the same API call a store page makes, and then launches the screen and works its switches and dialogs. The flow is the same in most of them: launch the screen, take fragment 0 as the stores tab, turn a row's switch off, pick up the feedback dialog as the latest dialog shown, press the positive button and settle. Only one test opens the category tab. It does so with a long inline block that sets the pager to item 1, settles, takes fragment 1, measures and lays out the ExpandableListView at 1080 by 4000, and scans the children for the last row whose texts contain "Fashion".

The first gap is in that category block. After the Fashion switch is turned on, the test checks both places a category subscription lives: the "CUSTOMER_CATEGORY_SUBSCRIPTIONS" string set in the preferences and getSubscribedCategories on the customer fetched by phone number. After the switch is turned off, a comment says only the server side is checked, and that is all that happens. If the screen sent the unsubscribe but never removed "fashion_level1" from the local set, the test would still pass. Today the run goes: switch on, both asserts see "fashion_level1"; switch off, the server no longer lists it, the test passes, and the local set is never read. With the sharper check the same run also reads the set after switching off and fails if "fashion_level1" is still there.

The second gap is the feedback comment. The unsubscribe test types "Moved away" into the comments field, then asserts on the newest "unsubscribe_feedback" record, but only on its "choice" field. Another test shows that an emptied comment must leave "additional_comments" out of the record entirely. Nothing checks the positive case, that a typed comment actually reaches the record under that key. I am adding an assertEquals on "additional_comments" against "Moved away" in the same record, right after the choice assertion. Both come from the same submit, so one record carries both answers.

The third gap is isolation. Every unsubscribe case has exactly one subscription. A screen that unsubscribed every store on one switch, or the wrong store, would pass all of them. I want a case with two stores, B1001 and B1002, where only row 0 is switched off and the positive button pressed. Then the server's list must hold exactly one store, and it must be the one not shown in row 0. Row 1's switch must still be on.

The row order on this screen is not something I should assume. The favourite stores test pins row 1 to B1002 there, but that is a different screen and may sort differently. So I read row 0's texts. If they contain "Baner Digital Hub", the store name the favourite stores test ties to B1002, the kept store is B1001. Otherwise it is B1002. With row 0 showing "Baner Digital Hub", the expectation is a server list of size 1 that contains "B1001". With the other order, it is size 1 containing "B1002". Either way, a screen that dropped both stores gives size 0 and fails. A screen that dropped the wrong one fails on the contains check.

Reading row 1's switch after the unsubscribe relies on the unsubscribed row staying in the adapter rather than being removed. The existing rebind test already assumes that: it calls notifyItemChanged(0) after unsubscribing and reads row 0's switch again. So index 1 still being the untouched store is consistent with what the suite already relies on.

The fourth gap is persistence of categories across screens. The category check turns the Fashion switch on and then reads the preferences and the server. It never shows that a fresh screen renders that row as on. A screen that saved the subscription correctly but bound every category switch off on launch would pass. I want a case that signs in, turns Fashion on in one screen, settles, then launches a second SubscriptionsActivity, finds the Fashion row there and asserts its switch is checked. A second launch builds its rows from scratch, so the switch can only be on if the subscription is read back from where it was saved.

Writing these cases inline would copy the category block, about a dozen lines with its measure and layout calls, into a second test, and the two-row switching into a third. So the shared steps become static helpers beside the existing ones.

subscriptionsScreen launches the screen with the plain intent that carries no extras. storesList gains an overload that takes an already open screen and returns fragment 0's list. The no-argument storesList now simply calls it on a fresh screen, so it returns exactly what it did before. switchOff turns a row's store_switch off and returns the latest dialog, keeping the comment that explains why a dialog appears.

categoryRow moves a screen to pager item 1, settles, takes fragment 1, does the manual measure and layout, and returns the last row whose texts contain the given name. It keeps the old behaviour when nothing matches: it returns null, and the caller's switch lookup fails the test. subscribedToCategory wraps the getCustomerByPhoneNumber chain. It returns the boolean from contains rather than the category collection itself, so the helper does not depend on whatever collection type getSubscribedCategories returns.

I considered folding the preference read into a helper as well. It is a single call repeated twice in one test, so I leave it inline, where the key name stays visible next to the assertion.

The existing unsubscribe test moves onto these helpers. Its launch becomes subscriptionsScreen plus storesList(screen), its switch-off becomes switchOff(row), and its category block becomes one categoryRow call followed by the same asserts. The rebind test and the cleared-comment test use switchOff too. Their behaviour is unchanged: the switch is set to false and the latest dialog is read, in the same order as before. The comment about the category tab's pager item and fragment index moves into categoryRow, together with the measure and layout comment. The comment about checking only the server side is replaced by one that says both places must be cleared.

No check is loosened. The server-side assert after switching off stays, now through subscribedToCategory with the same phone number and category id. The "Unsubscribed successfully" toast, the choice text, the re-subscribe check and the rebind check are all untouched. The existing signed-in customers are reused, C1003 for the two-store case and C1002 for the category reopen case, with the same phone numbers, names and areas the other tests pass. No new fixtures or server endpoints are needed. All calls in the new code are ones the file already makes, so no imports change.

@@ -70,12 +70,21 @@
         assertTrue(MyApplication.getInstance().getApiInterface().subscribeBusiness(request).execute().body().isSuccess());
     }
 
+    /** Launches the subscriptions screen. */
+    static SubscriptionsActivity subscriptionsScreen() throws Exception {
+        // Launched through the product-details test's helper with a plain intent that carries no
+        // extras.
+        return ProductDetailsActivityTest.launch(SubscriptionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubscriptionsActivity.class));
+    }
+
     /** Opens the subscriptions screen and returns its stores tab's list. */
     static RecyclerView storesList() throws Exception {
-        // Launched through the product-details test's helper with a plain intent that carries no
-        // extras.
-        SubscriptionsActivity screen = ProductDetailsActivityTest.launch(SubscriptionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubscriptionsActivity.class));
+        return storesList(subscriptionsScreen());
+    }
+
+    /** Returns the stores tab's list of a subscriptions screen that is already open. */
+    static RecyclerView storesList(SubscriptionsActivity screen) {
         // The stores tab is fragment 0, and the cast fails the test if anything else comes first.
         BusinessSubscriptionFragment stores = (BusinessSubscriptionFragment) screen.getSupportFragmentManager().getFragments().get(0);
         return stores.getView().findViewById(R.id.list);
@@ -94,6 +103,41 @@
         return ids;
     }
 
+    /** Asks the server whether the customer with this phone number is subscribed to a category. */
+    static boolean subscribedToCategory(long phoneNumber, String category) throws Exception {
+        return MyApplication.getInstance().getApiInterface().getCustomerByPhoneNumber(phoneNumber).execute().body().getSubscribedCategories().contains(category);
+    }
+
+    /** Turns a store row's switch off and returns the feedback dialog that this opens. */
+    static AlertDialog switchOff(View row) {
+        ((Switch) row.findViewById(R.id.store_switch)).setChecked(false);
+        // Turning the switch off does not unsubscribe at once: it opens a feedback dialog, picked
+        // up here as the latest dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves a screen to its category tab and returns the last row whose texts contain the given
+     * name. If none does, null is returned and the caller's switch lookup fails the test.
+     */
+    static View categoryRow(SubscriptionsActivity screen, String name) throws Exception {
+        // The category tab is pager item 1, and its fragment is at index 1 once the pager has
+        // created it.
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        Screens.settle();
+        CategorySubscriptionsFragment categories = (CategorySubscriptionsFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        ExpandableListView groups = categories.getView().findViewById(R.id.exListView);
+        // Measured and laid out by hand at 1080 by 4000 pixels, because an ExpandableListView
+        // creates its row views only during layout and the loop below needs them as children.
+        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        groups.layout(0, 0, 1080, 4000);
+        View found = null;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (Screens.texts(groups.getChildAt(i)).contains(name)) found = groups.getChildAt(i);
+        }
+        return found;
+    }
+
     @Test
     public void favouriteStoresOpenShareAndTakeADealRequest() throws Exception {
         Screens.signIn("C1003", 9876500003L, "Meena Rao", "Pune", "Aundh");
@@ -133,18 +177,13 @@
     public void unsubscribingAStoreSendsFeedbackAndCategoriesCanBeSubscribed() throws Exception {
         Screens.signIn("C1002", 9876500002L, "Ravi Teja", "Pune", "Baner");
         subscribe("C1002", "B1003");
-        SubscriptionsActivity screen = ProductDetailsActivityTest.launch(SubscriptionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubscriptionsActivity.class));
-        BusinessSubscriptionFragment stores = (BusinessSubscriptionFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = stores.getView().findViewById(R.id.list);
+        SubscriptionsActivity screen = subscriptionsScreen();
+        RecyclerView list = storesList(screen);
         // With one subscription, the only row is index 0.
         View row = StoreProductsTest.row(list, 0);
         assertTrue(Screens.texts(row).contains("Aundh Organics"));
 
-        ((Switch) row.findViewById(R.id.store_switch)).setChecked(false);
-        // Turning the switch off does not unsubscribe at once: it opens a feedback dialog, picked
-        // up here as the latest dialog shown.
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog feedback = switchOff(row);
         ((EditText) feedback.findViewById(R.id.comments)).setText("Moved away");
         ((RadioGroup) feedback.findViewById(R.id.choicesGroup)).getChildAt(0).performClick();
         // Only the positive button sends the feedback and the unsubscribe.
@@ -155,6 +194,8 @@
         // sent as its text, not its index.
         JsonArray sent = StandIn.records("unsubscribe_feedback");
         assertEquals("I get too many notifications", sent.get(sent.size() - 1).getAsJsonObject().get("choice").getAsString());
+        // The typed comment travels in the same record under additional_comments.
+        assertEquals("Moved away", sent.get(sent.size() - 1).getAsJsonObject().get("additional_comments").getAsString());
         // Checked on the server too, so the test can't pass just because the switch moved.
         assertFalse(subscribedStores("C1002").contains("B1003"));
         ((Switch) row.findViewById(R.id.store_switch)).setChecked(true);
@@ -164,32 +205,18 @@
         assertTrue(subscribedStores("C1002").contains("B1003"));
 
         // The category tab.
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        // The category tab is pager item 1, and its fragment is at index 1 once the pager has
-        // created it.
-        Screens.settle();
-        CategorySubscriptionsFragment categories = (CategorySubscriptionsFragment) screen.getSupportFragmentManager().getFragments().get(1);
-        ExpandableListView groups = categories.getView().findViewById(R.id.exListView);
-        // Measured and laid out by hand at 1080 by 4000 pixels, because an ExpandableListView
-        // creates its row views only during layout and the loop below needs them as children.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 1080, 4000);
-        View fashion = null;
-        // The last row whose texts contain Fashion is kept; if none does, fashion stays null and
-        // the switch lookup fails the test.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if (Screens.texts(groups.getChildAt(i)).contains("Fashion")) fashion = groups.getChildAt(i);
-        }
+        View fashion = categoryRow(screen, "Fashion");
         ((Switch) fashion.findViewById(R.id.store_switch)).setChecked(true);
         Screens.settle();
         // A category subscription is kept in two places, the local preference set and the
         // customer's record on the server, and both are checked.
         assertTrue(Screens.prefs().getStringSet("CUSTOMER_CATEGORY_SUBSCRIPTIONS").contains("fashion_level1"));
-        assertTrue(MyApplication.getInstance().getApiInterface().getCustomerByPhoneNumber(9876500002L).execute().body().getSubscribedCategories().contains("fashion_level1"));
+        assertTrue(subscribedToCategory(9876500002L, "fashion_level1"));
         ((Switch) fashion.findViewById(R.id.store_switch)).setChecked(false);
         Screens.settle();
-        // After switching off, only the server side is checked.
-        assertFalse(MyApplication.getInstance().getApiInterface().getCustomerByPhoneNumber(9876500002L).execute().body().getSubscribedCategories().contains("fashion_level1"));
+        // Switching off must clear both places too, so a stale local entry can't outlive it.
+        assertFalse(Screens.prefs().getStringSet("CUSTOMER_CATEGORY_SUBSCRIPTIONS").contains("fashion_level1"));
+        assertFalse(subscribedToCategory(9876500002L, "fashion_level1"));
     }
 
     @Test
@@ -197,8 +224,7 @@
         Screens.signIn("C1003", 9876500003L, "Meena Rao", "Pune", "Aundh");
         subscribe("C1003", "B1002");
         View row = StoreProductsTest.row(storesList(), 0);
-        ((Switch) row.findViewById(R.id.store_switch)).setChecked(false);
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog feedback = switchOff(row);
         ((EditText) feedback.findViewById(R.id.comments)).setText("Moved away");
         ((EditText) feedback.findViewById(R.id.comments)).setText("");
         // The comment was typed and then emptied, so the field is empty at submit.
@@ -215,8 +241,7 @@
         Screens.signIn("C1003", 9876500003L, "Meena Rao", "Pune", "Aundh");
         subscribe("C1003", "B1001");
         RecyclerView list = storesList();
-        ((Switch) StoreProductsTest.row(list, 0).findViewById(R.id.store_switch)).setChecked(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        switchOff(StoreProductsTest.row(list, 0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The feedback is submitted with no reason chosen and no comment.
         Screens.settle();
         // Makes the adapter bind row 0 again, so the switch only stays off if the unsubscribed
@@ -224,4 +249,34 @@
         list.getAdapter().notifyItemChanged(0);
         assertFalse(((Switch) StoreProductsTest.row(list, 0).findViewById(R.id.store_switch)).isChecked());
     }
+
+    @Test
+    public void unsubscribingOneOfTwoStoresLeavesTheOtherSubscribed() throws Exception {
+        Screens.signIn("C1003", 9876500003L, "Meena Rao", "Pune", "Aundh");
+        subscribe("C1003", "B1001");
+        subscribe("C1003", "B1002");
+        RecyclerView list = storesList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of rows on this screen is not assumed: the store kept is whichever one row 0
+        // does not show, told apart by B1002's name.
+        View first = StoreProductsTest.row(list, 0);
+        String kept = Screens.texts(first).contains("Baner Digital Hub") ? "B1001" : "B1002";
+        switchOff(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        // Exactly one store is left on the server, and it is the one whose switch was not touched.
+        List<String> left = subscribedStores("C1003");
+        assertEquals(1, left.size());
+        assertTrue(left.contains(kept));
+        assertTrue(((Switch) StoreProductsTest.row(list, 1).findViewById(R.id.store_switch)).isChecked());
+    }
+
+    @Test
+    public void aSubscribedCategoryIsShownOnWhenTheScreenIsOpenedAgain() throws Exception {
+        Screens.signIn("C1002", 9876500002L, "Ravi Teja", "Pune", "Baner");
+        ((Switch) categoryRow(subscriptionsScreen(), "Fashion").findViewById(R.id.store_switch)).setChecked(true);
+        Screens.settle();
+        // A second screen builds its rows from scratch, so the switch is only on if the
+        // subscription is read back from where it was saved.
+        assertTrue(((Switch) categoryRow(subscriptionsScreen(), "Fashion").findViewById(R.id.store_switch)).isChecked());
+    }
 }
